Confirming a code currently lives inline in the button-3 branch of onClick. It builds the shake animation for empty input, or sends the hotkey request and closes. Any other confirm path has to repeat that check, and the dialog's own confirm button already partly does. The rule should live in one reusable place, and the click handler should stay short. Behaviour must not change.

Today the case 3 branch of onClick does two jobs inline. If getInputText() is empty, it builds a TranslateAnimation from 0f to 10f on the x axis with a CycleInterpolator of 7f and a duration of 1000. It attaches that animation to the field with setAnimation and sends nothing. Otherwise it calls Hexin.getSession().sendHotkeyRequest() and then close(). The decision is only reachable through a View click with id 3. The dialog's positive-button listener tests getInputText().length()==0 and calls close() on its own, so the empty-input rule already exists in two forms. The shake itself is six lines of setup sitting in the middle of a switch.

I want one public method on the dialog that means "confirm what is typed". Inside it, empty input shakes and returns, and non-empty input sends the request and closes. The shake gets its own private helper so the confirm method reads as the rule itself. The switch then shrinks to a call and a break, next to the existing case 4 that already just calls close(). The method is public so the confirm listener can probably be pointed at it later. I am not touching that listener here, because it belongs to another class.

I considered collapsing the two dialog.setTitle branches in setMarket. I also considered the restoreView that runs both in close() and again in onDismiss. Both are separate concerns. The second one would change how often the session view is restored, and this is meant to be a pure restructuring. For the same reason the helper keeps setAnimation rather than switching to startAnimation, and it keeps the exact numbers 10f, 7f and 1000. The interpolator is passed inline instead of through a local, which is equivalent. The comment about shaking by 10 pixels, cycling 7 times over 1000 ms moves onto the new method so it stays true. The class header gets a sentence saying id 3 goes through that method.

As an example, take an empty field and a click on id 3. Before and after, the field receives a cycling horizontal animation, sendHotkeyRequest is not called, and the dialog stays open. With "600000" typed, both versions call sendHotkeyRequest once and then close(). close() hides the keyboard, restores the view and dismisses the dialog. The ordering of send before close is preserved. Id 4 and any other id behave exactly as before.

A test should pin both branches through onClick with id 3 and directly through the new method. Empty input must leave the dialog showing with no hotkey request sent. Non-empty input must send exactly one request before the dialog closes.

@@ -3,7 +3,8 @@
  * The constructor builds the builder, the field, the listeners and the dialog in one pass. show
  * displays the dialog and focuses the field, and close hides the keyboard, restores the session
  * view and dismisses. Input is confirmed either through the dialog buttons or through the base
- * page button ids 3 and 4 in onClick. onDismiss also calls restoreView, so close triggers it
+ * page button ids 3 and 4 in onClick; id 3 goes through confirmInput, which holds the whole
+ * confirm rule. onDismiss also calls restoreView, so close triggers it
  * twice.
  */
 package unnamed;
@@ -100,23 +101,31 @@
     return input.getText().toString();
   }
 
+  /**
+   * Confirms the typed code. Empty input shakes the field sideways by 10 pixels, cycling 7 times
+   * over 1000 ms, and sends nothing; otherwise the hotkey request is sent and the dialog closes.
+   */
+  public void confirmInput() {
+    if (getInputText().length() == 0) {
+      shakeInput();
+      return;
+    }
+    Hexin.getSession().sendHotkeyRequest();
+    close();
+  }
+
+  private void shakeInput() {
+    TranslateAnimation animation = new TranslateAnimation(0f, 10f, 0f, 0f);
+    animation.setDuration(1000);
+    animation.setInterpolator(new CycleInterpolator(7f));
+    input.setAnimation(animation);
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case 3:
-        // Empty input shakes the field sideways by 10 pixels, cycling 7 times over 1000 ms, and
-        // sends nothing.
-        if (getInputText().length() == 0) {
-          TranslateAnimation animation = new TranslateAnimation(0f, 10f, 0f, 0f);
-          CycleInterpolator cycleInterpolator = new CycleInterpolator(7f);
-          // Apply these attributes to the animation.
-          animation.setDuration(1000);
-          animation.setInterpolator(cycleInterpolator);
-          input.setAnimation(animation);
-        } else {
-          Hexin.getSession().sendHotkeyRequest();
-          close();
-        }
+        confirmInput();
         break;
       // Id 4 is the cancel button id from buildButtons.
       case 4:
